The LED care tests only check that the chosen band's LED turns on and then off. They never check that the other band stays dark, that picking a band enables the start button, or that changing the choice before starting switches the band. They also never check that a stopped care followed by a new one lights only the new band's LED, or that each care leaves exactly one history record. These are the ways a care could light the wrong LED or leave a stale one on. The tests should pin these behaviours down.

Two cases exist today. The first taps the wrinkle band, starts, and sees `LED_CARE_RAY_RED` on. It checks the countdown and ring, stops, sees the red LED off and a record with code "02", then checks "Today" on home. The second taps the pain band, starts, sees `LED_CARE_IR` on, idles 180000 ms, sees it off and a record with code "03". Both check only the LED they expect. Neither looks at the other band's LED, so a care that lit both LEDs would pass both tests.

The history checks have a similar gap. `waitFor` only asks that `lastCare()` is non-null and carries the expected code. A care that wrote its record twice would pass, and so would a stop that sent one record for the stop and another when the timer later ran out. Nothing counts the records.

Three behaviours are not covered at all. The first test asserts the start button is disabled before a band is chosen, but nothing asserts it becomes enabled afterwards. Nothing covers a user who taps one band and then another before starting. Nothing covers a second care started from the same screen after a stop. That last flow is where a leftover LED or a stale band choice would show up.

I keep the existing cases and sharpen them. In the stopped case, while the red LED is on, I also assert `LED_CARE_IR` is off. In the finished case I assert `LED_CARE_RAY_RED` stays off while IR is on. I also read the record count before the care and, once the "03" record has arrived, assert the count grew by exactly one. A small private `caresSoFar()` next to `lastCare()` returns `server.ledCares.size()`. It reads the same list `lastCare()` already uses, so it adds no new dependency. The count is captured in a local before the band is tapped, and in this case it is read only after the wait, outside the lambda.

Two new cases follow. `theLastBandChosenIsTheOneCaredFor` taps wrinkle and asserts `btn_care_start` is enabled. It then taps pain, starts, and asserts the screen is a `Cr02Fragment`, IR is on and red is off. After the stop it expects IR off and a "03" record. `aSecondCareLightsOnlyItsOwnLed` runs a red care, stops it, and waits for one new record. It then taps pain on the `Cr01Fragment` it returned to and starts again. It asserts IR on and red still off. It lets the full 180000 ms run out, then waits for the count to reach two more than the start with a last code of "03".

I considered asserting the care type label for the IR band, as the first test does with "Red mode". The only label these lines give is the red one, though, and guessing the IR text would pin something I do not know. The LED state and the record code are what the device and server actually act on, so I assert those. I also reuse the existing `tap` helper and `careScreen()` rather than writing new navigation. `careScreen()` pauses the choreographer, which keeps the 180000 ms idle in the second case tied to the clock in the same way the finished case already relies on.

Take a run where the app both lights and records correctly. In the finished case, `before` is the size of `server.ledCares` before the care, say 0. After the 180000 ms idle, IR is off, the last record's `led_type_code` is "03", and `caresSoFar()` is 1, so `before + 1` matches. If the stop path and the timer both posted a record, the size would be 2. Today's finished case would pass that run; the new assertion fails it. In the second new case, a run where the red LED is never switched off after the first stop leaves `isLedOn(LED_CARE_RAY_RED)` true during the IR care, and the "first care's LED stays off" assertion catches it. No existing check looks at red after a stop followed by a new start.

There are edge cases. Band selection might turn out to toggle or allow several bands at once. The new band-switch case would then fail, and that is intended, since the start path takes one band and the tests should say which. The waits in the second case use `caresSoFar() == before + 2` before touching `lastCare()`, so `lastCare()` is never null there. A `waitFor` also depends on the server finishing its work, so the exact-count check in the finished case comes after the wait has seen the "03" record, not before.

Finally, the class comment describes the contract, so I extend it. It should say that only the chosen band's LED lights and that each care leaves one record. No check is dropped or loosened. Every existing assertion stays, and all new calls go through helpers and fields the file already uses, plus the new count helper.

@@ -16,7 +16,10 @@
 
 import java.util.Map;
 
-/** LED care turns the chosen band's LED on for 3 minutes and off when stopped or finished. */
+/**
+ * LED care turns the chosen band's LED on for 3 minutes and off when stopped or finished; only
+ * that band's LED lights, and each care leaves one record in the history.
+ */
 public class LedCareTest extends AppHost {
 
     @Test
@@ -30,6 +33,7 @@
         assertEquals("Red mode", text(care, R.id.txt_care_type));
         idleFor(100);
         assertTrue(device.isLedOn(LedCareEvent.LED_CARE_RAY_RED));
+        assertFalse("only the chosen band's LED", device.isLedOn(LedCareEvent.LED_CARE_IR));
         idleFor(2000);
         assertEquals("02 : 57", text(care, R.id.txt_countdown));
         assertTrue("the ring moves", ((CircleProfileProgressBar) care.getView().findViewById(R.id.progress_led_care)).getProgress() > 0);
@@ -50,14 +54,59 @@
     @Test
     public void finishedCareTurnsItsLedOff() {
         MainActivity main = careScreen();
+        int before = caresSoFar();
         tap(screen(main), R.id.relative_skin_pain);
         tap(screen(main), R.id.btn_care_start);
         idleFor(100);
         assertTrue(device.isLedOn(LedCareEvent.LED_CARE_IR));
+        assertFalse("only the chosen band's LED", device.isLedOn(LedCareEvent.LED_CARE_RAY_RED));
         idleFor(180000);
         assertFalse(device.isLedOn(LedCareEvent.LED_CARE_IR));
         assertTrue(screen(main) instanceof Cr01Fragment);
         waitFor("the care history", () -> lastCare() != null && "03".equals(lastCare().get("led_type_code")));
+        assertEquals("one record for one care", before + 1, caresSoFar());
+    }
+
+    @Test
+    public void theLastBandChosenIsTheOneCaredFor() {
+        MainActivity main = careScreen();
+        tap(screen(main), R.id.relative_skin_wrinkle);
+        assertTrue("a band chosen", screen(main).getView().findViewById(R.id.btn_care_start).isEnabled());
+        tap(screen(main), R.id.relative_skin_pain);
+        tap(screen(main), R.id.btn_care_start);
+        Fragment care = screen(main);
+        assertTrue(care instanceof Cr02Fragment);
+        idleFor(100);
+        assertTrue(device.isLedOn(LedCareEvent.LED_CARE_IR));
+        assertFalse("the first choice stays off", device.isLedOn(LedCareEvent.LED_CARE_RAY_RED));
+
+        tap(care, R.id.btn_care_stop);
+        idleFor(100);
+        assertFalse(device.isLedOn(LedCareEvent.LED_CARE_IR));
+        waitFor("the care history", () -> lastCare() != null && "03".equals(lastCare().get("led_type_code")));
+    }
+
+    @Test
+    public void aSecondCareLightsOnlyItsOwnLed() {
+        MainActivity main = careScreen();
+        int before = caresSoFar();
+        tap(screen(main), R.id.relative_skin_wrinkle);
+        tap(screen(main), R.id.btn_care_start);
+        idleFor(100);
+        tap(screen(main), R.id.btn_care_stop);
+        idleFor(100);
+        assertTrue(screen(main) instanceof Cr01Fragment);
+        waitFor("the first care's record", () -> caresSoFar() == before + 1);
+
+        tap(screen(main), R.id.relative_skin_pain);
+        tap(screen(main), R.id.btn_care_start);
+        idleFor(100);
+        assertTrue(device.isLedOn(LedCareEvent.LED_CARE_IR));
+        assertFalse("the first care's LED stays off", device.isLedOn(LedCareEvent.LED_CARE_RAY_RED));
+        idleFor(180000);
+        assertFalse(device.isLedOn(LedCareEvent.LED_CARE_IR));
+        waitFor("the second care's record",
+                () -> caresSoFar() == before + 2 && "03".equals(lastCare().get("led_type_code")));
     }
 
     /** Home, the LED care button: the device is found and 201 opens. */
@@ -78,6 +127,10 @@
         idleFor(20);
     }
 
+    private int caresSoFar() {
+        return server.ledCares.size();
+    }
+
     private Map<String, Object> lastCare() {
         return server.ledCares.isEmpty() ? null : server.ledCares.get(server.ledCares.size() - 1);
     }
